A movement carries its cfdi total, currency and exchange rate, but there is no way to ask it what that total is worth in Mexican pesos. Anyone comparing documents in different currencies must combine the three values and decide what a missing rate means. The record should offer the peso total itself, and give no figure when the rate needed is unusable. Existing accessors must behave as before.

The class is a flat record, and its opening comment says so plainly: every method is a getter or setter, with no validation, conversion or defaulting. The exchange rate goes in through setCfdiTipoCambio and is stored as given. So a caller who needs the cfdi total in pesos has to fetch the total, the currency and the rate and apply the rules alone. Those rules are easy to get subtly different from one place to the next, especially for a peso document with no rate.

All the inputs already live on this object, so I put the calculation here as one method, calcularCfdiTotalEnPesos. I don't want to change what the total's own getter returns, because callers rely on reading back exactly what was set. I also avoid a stored peso field, which would go stale as soon as the total or rate was set again. The name deliberately does not start with get: anything that maps this record by bean properties, which is probable for a dto, should not start emitting an extra value.

The order of the checks matters. A null total gives null, since there is nothing to convert. A currency of MXN returns the total untouched and never looks at the rate, because a peso document does not need one. For anything else the rate has to be present and positive; a null, zero or negative rate gives null. Returning the unconverted total there would pass a foreign amount off as pesos, and multiplying by zero would report a document worth nothing. A null currency with a valid rate is still multiplied, since the rate alone is enough to convert.

Take a total of 100.00, currency USD and rate 17.2500. Today the object can only hand those three values back; with the method it gives 1725.000000, as BigDecimal multiplication adds the two scales. I leave that unrounded on purpose, so that someone summing many documents rounds once at the end, and I say so in the method's comment. A total of 1160.00 in MXN with no rate gives 1160.00, where a bare multiplication would throw a NullPointerException. The same 100.00 in USD with no rate gives null, so callers have to handle an unknown amount.

The opening comment becomes false once a method derives something, so it has to name the exception while keeping its promise about the accessors. Existing use is unaffected: FuncUtils reads getId, and its test builds the object with the default constructor and setId. A test should pin the USD product, the MXN case both without a rate and with a stray one, null for a missing total, and null for a missing, zero or negative foreign rate. Comparing the product with compareTo keeps the assertion independent of scale.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record that puts a movement's amount, status and payment date next to the data of
  * a linked cfdi document, its supplier, a payment (pago fields), an account (cuenta fields) and an
- * instalment (parcialidad fields). Every method is a plain getter or setter over a package-private
+ * instalment (parcialidad fields). Every getter and setter works directly on a package-private
  * field, with no validation, conversion or defaulting beyond Java's own, so each value comes back
- * exactly as it was set. Callers fill the object field by field and read it back the same way; no
+ * exactly as it was set. The one derived value is calcularCfdiTotalEnPesos, which is worked out
+ * from the current fields on each call and never stored.
+ * Callers fill the object field by field and read it back the same way; no
  * call order is required, and classes in the same package can also reach the fields directly
  * without going through the accessors.
  */
@@ -417,6 +419,26 @@
         this.cfdiTipoCambio = cfdiTipoCambio;
     }
 
+    /**
+     * Works out the cfdi total in Mexican pesos from the values held at the time of the call. A
+     * document in MXN gives its total as it is, whatever the exchange rate says; any other needs a
+     * positive cfdiTipoCambio. Returns null when the total is not set or when the rate is needed
+     * but missing, zero or negative, so an unconverted amount is never passed off as pesos. The
+     * product is not rounded; callers round it to the scale they need.
+     */
+    public BigDecimal calcularCfdiTotalEnPesos() {
+        if (cfdiTotal == null) {
+            return null;
+        }
+        if ("MXN".equals(cfdiMoneda)) {
+            return cfdiTotal;
+        }
+        if (cfdiTipoCambio == null || cfdiTipoCambio.signum() <= 0) {
+            return null;
+        }
+        return cfdiTotal.multiply(cfdiTipoCambio);
+    }
+
     public int getProveedorId() {
         return proveedorId;
     }
